The member's wallet balance is kept only as text, so every place that needs to show, top up or deduct the balance has to parse the string itself, decide what a missing value means, and format the result back. That invites inconsistent handling: a blank balance treated as an error in one place and as zero in another, rounding through floating point, or exponent-style text written back to the database. The member record should offer a safe way to read, set and adjust the balance as an exact decimal amount, while the stored column stays text.

Today the entity stores `walletBalance` as a plain `String`, with a getter and setter that pass the text through untouched. The field comment says it outright: the balance is text, not a number, so any arithmetic needs parsing first, and null means nothing was stored. The class leaves that parsing to its callers. Every feature that touches the balance therefore has to parse, decide, compute and format on its own.

That is where the risk lies. A caller that reaches for `Double.parseDouble` loses exactness on amounts like 0.1. A caller that formats a `BigDecimal` with `toString` can write "1E+3" into the column instead of "1000". One caller may throw on null while another treats it as zero. The entity is the natural owner of the rule, because the text encoding is its own choice.

I don't want to change the column type to a number. The comment describes a stored format, and the record is synced with a server: members carry an `upFlag` that sync code sets to 1 and later clears. Both the database schema and whatever the server sends probably depend on the balance being text. So the column and the existing `getWalletBalance`/`setWalletBalance` pair stay exactly as they are, and the new behaviour sits beside them as helpers that convert.

The first helper is `getWalletBalanceAmount`. It returns null when the field is null, and also when the text is blank after trimming. Otherwise it returns a `BigDecimal` built from the trimmed text. Returning null rather than zero for a missing balance keeps the distinction the field comment describes: a member with no stored balance is not the same as a member with a zero balance, and a display screen may want to show them differently. Malformed text, such as "abc", lets the `NumberFormatException` from the `BigDecimal` constructor propagate. I don't want to hide corrupt data behind a silent zero, and the Javadoc says so.

The second helper is `setWalletBalanceAmount(BigDecimal)`. It writes `amount.toPlainString()`, or null when the amount is null. `toPlainString` matters here. For `new BigDecimal("1E+3")`, `toString` gives "1E+3" but `toPlainString` gives "1000", which is the form the column should hold for anyone who reads it as text later. Scale is kept as it is, so "10.50" stays "10.50" and the currency-style text a server sends is not reshaped.

The third helper is `addToWalletBalance(BigDecimal delta)`, which covers the common case of topping up or deducting. Unlike the getter, it treats a missing or blank balance as zero, because adding to "no balance" has an obvious meaning: the first top-up sets the balance. A null delta is a programming error, so it throws `IllegalArgumentException` instead of quietly doing nothing. A negative delta is allowed and simply subtracts. I don't clamp at zero, because whether a balance may go negative is a business rule that probably belongs in the service, not in the entity.

Room only maps fields, not methods. Three extra public methods with no backing fields therefore add no columns and need no `@Ignore`. I chose names that don't collide with a field: `walletBalanceAmount` is not a field, so Room will not try to pair the getter with anything. The new methods also leave `upFlag` alone. Sync code already sets `upFlag` to 1 when it saves a member, so marking a changed record for upload stays the caller's job. Adjusting the balance through the entity should not decide sync state on its own.

Two examples show the difference. With `walletBalance` set to "10.50", a caller today gets back "10.50" and has to parse it. With the change, `getWalletBalanceAmount()` returns 10.50 with scale 2, and `addToWalletBalance(new BigDecimal("-2.25"))` leaves the field holding "8.25". With `walletBalance` null, `getWalletBalanceAmount()` returns null, and `addToWalletBalance(new BigDecimal("5"))` stores "5". With the field holding "  " (spaces only), the getter also returns null and an add also starts from zero. That is more lenient than passing the raw text to `new BigDecimal`, which would throw.

Beyond the methods, I need the `java.math.BigDecimal` import. The field comment's line about parsing first becomes misleading once the entity parses for you, so I'll rewrite it to point at the helpers, while keeping the statement that null means no balance. The class header also gets a sentence saying the balance can be handled as a decimal amount while the column still holds text. Existing callers are unaffected: nothing they call changes signature or behaviour, and `new TblMember()` still starts with a null balance.

A test should pin down the null and blank cases of the getter and the plain-string output for an exponent-form amount. It should check that adding to a null balance stores the delta itself, that a negative delta subtracts, and that scale survives: "10.50" plus "1.5" should store "12.00". It should also check that malformed text makes both the getter and the add throw `NumberFormatException` rather than overwrite the field, and that a null delta throws `IllegalArgumentException` while leaving the stored text unchanged.

@@ -2,7 +2,8 @@
  * Room entity for tbl_member: one member's record. It holds contact details, a member code, a
  * birthday, a wallet balance as text, sex, points and level as nullable integers, a first-discount
  * flag, an extra text field, a creation date and an upload flag. The string id is the non-null
- * primary key and must come from the caller.
+ * primary key and must come from the caller. The wallet balance can also be read, written and
+ * adjusted as a BigDecimal amount, while the column keeps holding text.
  */
 package com.example.app.sql.bean;
 
@@ -10,6 +11,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "tbl_member")
 public class TblMember {
@@ -24,8 +27,9 @@
     private String memberCode;
     private String birthday;
     /**
-     * The balance is stored as text, not as a number, so any arithmetic needs parsing first, and
-     * null means no balance was stored.
+     * The balance is stored as text, not as a number, and null means no balance was stored. Use
+     * getWalletBalanceAmount, setWalletBalanceAmount and addToWalletBalance for arithmetic instead
+     * of parsing the text by hand; they convert with BigDecimal so no rounding creeps in.
      */
     @ColumnInfo(name = "wallet_balance")
     private String walletBalance;
@@ -116,6 +120,23 @@
         return walletBalance;
     }
 
+    /**
+     * Parses the stored balance text as a decimal amount. Returns null when no balance is stored or
+     * the text is blank, so a missing balance is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null) {
+            return null;
+        }
+        String trimmed = walletBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -171,4 +192,27 @@
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, or clears the balance when
+     * the amount is null.
+     */
+    public void setWalletBalanceAmount(BigDecimal amount) {
+        this.walletBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the delta, which may be negative, to the current balance and stores the result as text.
+     * A missing or blank balance counts as zero here.
+     *
+     * @throws IllegalArgumentException if delta is null
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public void addToWalletBalance(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal current = getWalletBalanceAmount();
+        setWalletBalanceAmount(current == null ? delta : current.add(delta));
+    }
 }
